The bank payment module does not cope well with a second payment starting before the first has reported. If `doPay` runs again while an earlier page has not sent a status, the same receiver is registered a second time. If a result listener starts a new payment from inside `onSuccess` or `onFailed`, as a retry would, the callback then unregisters the shared receiver, and the new payment never learns its outcome. Each `doPay` should listen for exactly one status, and a superseded or repeated delivery should not reach the listeners. A payment started from a listener must still get its own result.

`doPay` calls `registerReceiver`, opens the web page and then installs a `Function3` on `mPayStatusReceiver`. When a status arrives, the callback reports to `iChannelResultListener` and `listener`, and only then calls `unregisterReceiver()`. That call unregisters whatever is in `mPayStatusReceiver` at that moment and sets the field to null. `registerReceiver` reuses a non-null receiver and registers it again with a fresh `IntentFilter`.

Two cases break. In the first, the user leaves the page without a status and pays again. The second `doPay` finds the old receiver, registers the same instance a second time and replaces its callback. `LocalBroadcastManager` now holds two records for one receiver, so one broadcast is matched twice. Whether the library drops the second delivery after the first unregisters is a detail of the library, and this module should not depend on it. In the second case, a listener starts a retry from `onFailed`. The nested `doPay` reuses the still-set receiver, registers it again and installs a new callback. Control then returns to the outer callback, which runs `unregisterReceiver()`. That removes every registration of the receiver and clears the field. The retry's page opens, but no one is listening any more, so neither listener ever hears its result.

Both problems come from two things: the receiver is shared across calls, and the callback cleans up after the listeners have run, through the field rather than through its own receiver. My fix gives each `doPay` a fresh receiver. `registerReceiver` first drops any receiver still waiting from an earlier call, then creates and registers a new one and returns it. `unregisterReceiver` takes the receiver to drop. It clears `mPayStatusReceiver` only when the field still points at that receiver, so an old callback can no longer remove a newer registration.

In the callback, the first step compares its own receiver with `mPayStatusReceiver`. If they differ, the receiver has been superseded by a later `doPay` or has already handled its status, and the callback returns without touching the listeners. Otherwise it unregisters its receiver before reporting. This order means a `doPay` made from inside `onSuccess` or `onFailed` registers a new receiver that nothing afterwards takes away. It also means a second delivery of the same broadcast finds the field null and is ignored.

I also install the callback before `WebActivity.openActivity`, so the receiver never sits registered without a function. In practice the page cannot answer before `doPay` returns, but this order removes the question. The listener calls and their arguments stay as they were: "SUCCESS" or `String.valueOf(code)` go to `iChannelResultListener`, and "支付成功" or `code, msg` go to `listener`.

I considered keeping the single receiver and adding a registered flag. That would stop the double registration, but the retry case would remain, because the outer callback would still share state with the inner call. Tying cleanup to the receiver instance handles both cases with less state. `setParams`, `startPay` and `isSupportPay` are untouched, so `HBAllPayManager`, which builds the module with `new HBCMBCIPayCoreModule(context)`, calls `setParams(url, params, originUrl)` and then `doPay`, behaves the same on the common single-payment path. The class header comment describes the callback as reporting and then unregistering, and the comment in `registerReceiver` speaks of reuse. Both become false and need rewording, and the comment inside the callback moves with the unregister call.

Take two `doPay` calls with no status in between, followed by one failure broadcast with code 5. Today the single receiver is registered twice and its callback reports "5" and `onFailed(5, msg)`. Whether it reports a second time depends on how the library handles the duplicate record. With the change, the first receiver is unregistered by the second `doPay`, only the second receiver is registered, and exactly one "5" and one `onFailed` are reported. Now take a failure whose `onFailed` calls `doPay` again. Today the retry ends up with no registered receiver. With the change, the failing receiver is already unregistered when `onFailed` runs, and the retry's new receiver stays registered until its own status arrives.

A test should broadcast "action_pay_status" after two `doPay` calls and assert one report per listener. It should run a retry from `onFailed` and assert that a second broadcast reaches the listeners again. It should also send the same status twice to one receiver and assert that the listeners hear it once.

@@ -1,8 +1,9 @@
 /*
  * Runs a bank payment in WebActivity and learns the outcome from a local broadcast. doPay
  * registers a PayStatusReceiver on "action_pay_status", opens the web page with the URL, order
- * payload and header value from the three-argument setParams, and installs a callback that reports
- * to both listeners and then unregisters the receiver. doPay is overridden without calling
+ * payload and header value from the three-argument setParams, and installs a callback that
+ * unregisters its own receiver and then reports to both listeners. Each doPay gets a fresh
+ * receiver, so a status can only reach the latest call. doPay is overridden without calling
  * isSupportPay, and startPay does nothing, so the inherited flow is not used.
  */
 package com.cytavel.allpay.agentpay.paycmbc;
@@ -58,11 +59,18 @@
 
     @Override
     public void doPay() {
-        registerReceiver();
-        WebActivity.openActivity(mActivity, payUrl, "民生银行", params, "Origin", payHeaderValue);
-        mPayStatusReceiver.setPayStatusFunction(new Function3<Boolean, Integer, String, Unit>() {
+        final PayStatusReceiver receiver = registerReceiver();
+        receiver.setPayStatusFunction(new Function3<Boolean, Integer, String, Unit>() {
             @Override
             public Unit invoke(Boolean isSuccess, Integer code, String msg) {
+                if (receiver != mPayStatusReceiver) {
+                    // Superseded by a later doPay or already handled; only the current receiver
+                    // reports.
+                    return null;
+                }
+                // Unregistering before reporting means one doPay handles at most one status, and
+                // a doPay started from a listener keeps its own receiver registered.
+                unregisterReceiver(receiver);
                 if (isSuccess) {
                     if (iChannelResultListener != null) {
                         iChannelResultListener.onResult("SUCCESS");
@@ -78,26 +86,27 @@
                         listener.onFailed(code, msg);
                     }
                 }
-                // Unregistering here means one doPay handles at most one status, and a later
-                // payment needs a new doPay to register again.
-                unregisterReceiver();
                 return null;
             }
         });
+        WebActivity.openActivity(mActivity, payUrl, "民生银行", params, "Origin", payHeaderValue);
     }
 
-    private void registerReceiver() {
-        // A receiver left from an earlier doPay is reused and registered again; otherwise a new
-        // one is created.
-        if (this.mPayStatusReceiver == null) {
-            this.mPayStatusReceiver = new PayStatusReceiver();
-        }
+    private PayStatusReceiver registerReceiver() {
+        // A receiver still waiting from an earlier doPay is dropped first, so each doPay listens
+        // through exactly one fresh registration.
+        unregisterReceiver(this.mPayStatusReceiver);
+        this.mPayStatusReceiver = new PayStatusReceiver();
         LocalBroadcastManager.getInstance(mActivity).registerReceiver(this.mPayStatusReceiver, new IntentFilter("action_pay_status"));
+        return this.mPayStatusReceiver;
     }
 
-    private void unregisterReceiver() {
-        if (this.mPayStatusReceiver != null) {
-            LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(this.mPayStatusReceiver);
+    private void unregisterReceiver(PayStatusReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(receiver);
+        if (this.mPayStatusReceiver == receiver) {
             this.mPayStatusReceiver = null;
         }
     }
